The donation history search treats its period inconsistently. Some from dates allow an upto date at most one year later, while others allow a span of well over a year. Changing the from date always throws away the upto date, even when it still fits.

No period should exceed one year. A fitting upto date should stay; one that no longer fits should be cleared with a message saying why. A rejected date should not be remembered, date order should be judged by calendar day, date digits should not depend on device language, and the from picker should follow the current day.

The period is handled in four handlers that each work with dates in their own way. The opening dates are written with a SimpleDateFormat in the US English locale. The from and upto handlers glue text together from String.format pieces, and the two upto handlers build their own parsers. Each piece is reasonable alone, but the rules they apply do not agree, and that is what I want to settle.

The upto picker's maximum shows it best. The present code uses today when fromYear equals currentYear, uses today when the from month is not before the current month, and otherwise uses the from date plus one year. The last branch shows that a one-year cap is intended. The middle branch only respects that cap when the from date lies less than a year back, and nothing there checks that it does.

Take today as 20-06-2024, so currentMonth is 5. A from date of 10-03-2022 has month index 2, so the maximum is 10-03-2023, one year on. A from date of 10-09-2022 has month index 8, so the maximum is today, more than twenty-one months later. Even 05-06-2023 gets today, because 5 is not less than 5, and that is a year and fifteen days.

The rule I want is the earlier of one year after the from date and the present moment. With it, 10-03-2022 still gives 10-03-2023, 10-09-2022 gives 10-09-2023, and 05-06-2023 gives 05-06-2024. A from date of 01-09-2023 still gives today, since its year is not over. A from date in the current year also still gives today. No comparison of month numbers is left to go wrong.

The second weakness is onFromDateSet, which empties the upto text whatever was in it. On 20-06-2024 the screen opens with 21-05-2024 to 20-06-2024. Moving the start back to 01-05-2024 leaves a perfectly good end date, yet the user has to pick it again. Clearing is a blunt way to avoid an invalid pair, and it is only needed because nothing checks the pair at that point.

So I check it there. With the new from date of 01-05-2024 the upto text stays at 20-06-2024. With 01-01-2023 the latest allowed end is 01-01-2024, so the upto text is emptied and a toast says the date cannot be more than one year after the from date. If the new start falls after the end, the existing wording about the upto date being less than the from date is shown instead. If the upto text is already empty, parsing it throws and the field simply stays empty, with no message.

I considered moving an end date that no longer fits to the nearest allowed one. That would save a tap, but it would put a date in the field that the user never chose, and the next search would use it silently. Clearing with a reason is safer, and the handler already leaves the field empty after a change of start, so an empty upto field is nothing new to the screen.

Both handlers should ask the same question, so the order check and the one-year check belong in one place that returns either a message or null. onUptoDateSet uses it too. Its picker already carries the same limits, so a rejection there should be rare, but having one rule for both directions is what stops them drifting apart again. The branch for an empty from text can go: onUptoDateTouch parses that text before it opens the picker, so the picker never appears without a from date.

That handler has another oddity. It stores uptoYear, uptoMonth and uptoDay before checking the order, so a refused date becomes the starting point of the next picker although the field never showed it. I store the three values only after the date is accepted. They then describe the last accepted end date, or today before any choice.

I did think about making the stored year, month and day numbers the source for the limits, since they are already at hand. The text is the better source. It is the value the user sees, and the platform probably restores it when the view is rebuilt, whereas onCreateView sets the numbers back to the default period. The present maximum mixes the two by using fromYear beside the parsed text. Reading both limits from the text removes that mix. The fields keep their names and their job of saying where the pickers open, because they are public and I do not want to break anyone reading them.

The digits need care too. String.format without a locale follows the device language, and some languages use their own digits for the day and month, while the year is appended as a plain int. The opening dates do not have this problem. A single US English dd-MM-yyyy format for writing and reading fixes it: 5 March 2024 becomes 05-03-2024 on every device. Where the language already uses Latin digits, the text is exactly what it is today.

isDateOrderValid now matters more, because a kept end date is checked without a picker minimum in front of it. It divides the millisecond gap by a full day, so two midnights around a 23-hour day give 0 and count as in order, although the end is a day before the start. Comparing the starts of the two calendar days closes that. Two moments on the same day still give true, and any gap of a full day or more still gives false. Only a shorter gap that crosses midnight changes its answer. The method stays public with the same signature.

The from picker's maximum is a smaller case of the same thing. It is fixed when the view is created, while the upto picker reads the clock on each touch. If the screen stays open past midnight, the two disagree about what today is. Reading the clock when the from picker opens makes them agree, and the extra parameter that carried the old value disappears.

Tests should pin the maximum for a start in an earlier year with an earlier, equal and later month than the current one, and a start on 29 February, where adding a year lands on 28 February. They should check that an end exactly one year after the start is accepted and the following day is refused, that a change of start keeps or clears the end as described, and that a refused end leaves the upto fields alone. Running the formatting under a default locale with non-Latin digits is worth a case. PostLanding creates the fragment with its no-argument constructor, and that stays as it is.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +53,9 @@
     public TextInputLayout fromDateLayout, uptoDateLayout;
     public TextInputEditText fromDateEdit, uptoDateEdit;
     /**
-     * Months in these fields are 0-based, as Calendar and DatePickerDialog give them; the +1 is
-     * added only when text is built. The from fields seed the from picker, and fromYear also helps
-     * choose the upto picker's maximum.
+     * Months in these fields are 0-based, as Calendar and DatePickerDialog give them. The from and
+     * upto fields only say where the two pickers open. The limits of the period are worked out
+     * from the date texts, never from these fields.
      */
     public int currentYear, currentMonth, currentDay, fromYear, fromMonth, fromDay, uptoMonth, uptoDay, uptoYear;
     public WebView webView;
@@ -108,11 +109,10 @@
         uptoDay = currentDay;
         uptoYear = currentYear;
 
-        final Date today = Calendar.getInstance().getTime();
         try {
-            // Both fields hold dd-MM-yyyy text. The upto handlers parse this pattern back and the
-            // history request sends it as shown, so all three must use the same pattern.
-            SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
+            // The picker handlers parse these texts back and the history request sends them as
+            // shown, so every date text is written and read through newDateFormat.
+            SimpleDateFormat dtFormat = newDateFormat();
             Calendar tempCal = Calendar.getInstance();
             uptoDateEdit.setText(dtFormat.format(tempCal.getTime()));
             // Subtracting 30 days rolls the month and year back as needed, so the default range
@@ -132,9 +132,7 @@
         // With no key listener the keyboard cannot edit the text; dates change only through the
         // pickers opened on touch.
         fromDateEdit.setKeyListener(null);
-        // today is fixed once here, so the from picker's maximum stays at the moment the view was
-        // created.
-        fromDateEdit.setOnTouchListener((v, event) -> onFromDateTouch(today, v, event));
+        fromDateEdit.setOnTouchListener((v, event) -> onFromDateTouch(v, event));
 
 
         uptoDateEdit.setKeyListener(null);
@@ -470,13 +468,15 @@
      * actions, a refused click and an exception all return false. The picker opens on the stored
      * from date and cannot go past today.
      */
-    private boolean onFromDateTouch(Date today, View v, MotionEvent event) {
+    private boolean onFromDateTouch(View v, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_UP && isClickAllowed()) {
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(),
                         (datePicker, year, month, dayOfMonth) -> onFromDateSet(datePicker, year, month, dayOfMonth),
                         fromYear, fromMonth, fromDay);
-                fromDatePickerDialog.getDatePicker().setMaxDate(today.getTime());
+                // The clock is read on each touch, so the maximum moves on when the screen stays
+                // open past midnight.
+                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 fromDatePickerDialog.show();
                 return true;
             }
@@ -488,49 +488,41 @@
 
     /**
      * month arrives 0-based, so day 5 with month index 2 becomes 05-03 followed by the year.
-     * Clearing the upto text makes onClick refuse to submit until an upto date is picked against
-     * the new start.
+     * An upto date that still fits the new start is kept. One that does not is cleared with a
+     * message, and onClick then refuses to submit until an upto date is picked again.
      */
     private void onFromDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        String dayString = String.format("%02d", dayOfMonth);
-        String monthString = String.format("%02d", (month + 1));
-        fromDateEdit.setText(dayString + "-" + monthString + "-" + year);
-        uptoDateEdit.setText("");
+        Date fromDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+        fromDateEdit.setText(newDateFormat().format(fromDate));
         fromYear = year;
         fromMonth = month;
         fromDay = dayOfMonth;
+
+        try {
+            Date uptoDate = newDateFormat().parse(String.valueOf(uptoDateEdit.getText()));
+            String periodError = getPeriodError(fromDate, uptoDate);
+            if (periodError != null) {
+                uptoDateEdit.setText("");
+                Toast.makeText(getActivity(), periodError, Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            // The upto text is empty or not a date, so there is nothing to keep.
+            uptoDateEdit.setText("");
+        }
     }
 
     /**
      * The minimum is the from date parsed from its text; empty or malformed text makes parse
-     * throw, so no picker opens and the method returns false. The maximum is today when fromYear
-     * is the current year or the from month is not before the current month, and otherwise one
-     * year after the from date. For example, with current month index 5 and a from date in an
-     * earlier year, month index 2 gives from plus one year, while month index 8 gives today.
+     * throw, so no picker opens and the method returns false. The maximum is the one given by
+     * getLatestUptoDate for that from date.
      */
     private boolean onUptoDateTouch(View v, MotionEvent event) {
         try {
             if (event.getAction() == MotionEvent.ACTION_UP && isClickAllowed()) {
-                Calendar c = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                c.setTime(dateFormat.parse(String.valueOf(fromDateEdit.getText())));
-                int selectedMonth = c.get(Calendar.MONTH);
-                Date minDate = c.getTime();
-                Date maxDate;
-                if (fromYear == currentYear) {
-                    c = Calendar.getInstance();
-                    maxDate = c.getTime();
-                } else {
-                    if (selectedMonth >= currentMonth) {
-                        c = Calendar.getInstance();
-                        maxDate = c.getTime();
-                    } else {
-                        c.add(Calendar.YEAR, 1);
-                        maxDate = c.getTime();
-                    }
-                }
-                // The picker starts at the last chosen upto date, or at today if none was chosen,
-                // not at the minimum.
+                Date minDate = newDateFormat().parse(String.valueOf(fromDateEdit.getText()));
+                Date maxDate = getLatestUptoDate(minDate);
+                // The picker is given the last accepted upto date, or today if none was accepted,
+                // not the minimum.
                 DatePickerDialog uptoDatePickerDialog = new DatePickerDialog(getActivity(),
                         (datePicker, year, monthOfYear, dayOfMonth) -> onUptoDateSet(datePicker, year, monthOfYear, dayOfMonth),
                         uptoYear, uptoMonth, uptoDay);
@@ -546,53 +538,74 @@
     }
 
     /**
-     * The chosen date is saved to the upto fields before the order check, so a rejected date still
-     * becomes the next starting point of the upto picker.
+     * The upto fields and the upto text change only when the date is accepted, so a rejected date
+     * leaves no trace and the upto picker opens where it did before.
      */
     private void onUptoDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-        String dayString = String.format("%02d", dayOfMonth);
-        String monthString = String.format("%02d", (monthOfYear + 1));
-
-        uptoYear = year;
-        uptoMonth = monthOfYear;
-        uptoDay = dayOfMonth;
-
-        if (String.valueOf(fromDateEdit.getText()).equalsIgnoreCase("")) {
-            uptoDateEdit.setText(dayString + "-" + monthString + "-" + year);
-        } else {
-            // A ParseException is caught, which leaves the upto text as it was and shows no
-            // message.
-            try {
-                final SimpleDateFormat dateFormat_ymd = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
-                Date fromDate = dateFormat_ymd.parse(String.valueOf(fromDateEdit.getText()));
-                // This string has no zero padding, for example 5-3 followed by the year. It still
-                // parses because SimpleDateFormat ignores the count of d and M letters when
-                // parsing numbers.
-                Date uptoDate = dateFormat_ymd.parse(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                if (isDateOrderValid(uptoDate, fromDate)) {
-                    uptoDateEdit.setText(dayString + "-" + monthString + "-" + year);
-                } else {
-                    Toast.makeText(getActivity(), "Upto Date cannot be less than From Date",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (ParseException e) {
-                // DO nothing
-            }
-        }
-    }
-
-    /**
-     * Returns false only when fromDate is at least one whole day after uptoDate. The millisecond
-     * gap is divided by 86,400,000 and truncated, so a gap of 172,800,000 gives 2 and false. A
-     * 23-hour gap gives 0 and true, and so does any upto on or after from.
+        // A ParseException is caught, which leaves the upto text as it was and shows no message.
+        try {
+            Date fromDate = newDateFormat().parse(String.valueOf(fromDateEdit.getText()));
+            Date uptoDate = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+            String periodError = getPeriodError(fromDate, uptoDate);
+            if (periodError == null) {
+                uptoYear = year;
+                uptoMonth = monthOfYear;
+                uptoDay = dayOfMonth;
+                uptoDateEdit.setText(newDateFormat().format(uptoDate));
+            } else {
+                Toast.makeText(getActivity(), periodError, Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            // DO nothing
+        }
+    }
+
+    /**
+     * Returns false only when fromDate falls on a later calendar day than uptoDate. The time of
+     * day is ignored, so two moments on the same day always give true.
      */
     public Boolean isDateOrderValid(Date uptoDate, Date fromDate) {
-        long diff = fromDate.getTime() - uptoDate.getTime();
-        if ((diff / (24 * 60 * 60 * 1000)) > 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !startOfDay(uptoDate).before(startOfDay(fromDate));
+    }
+
+    /**
+     * Returns the message to show when the two dates do not form an allowed period, or null when
+     * they do. Both picker handlers use it, so either date is held to the same rule.
+     */
+    private String getPeriodError(Date fromDate, Date uptoDate) {
+        if (!isDateOrderValid(uptoDate, fromDate)) {
+            return "Upto Date cannot be less than From Date";
+        }
+        if (uptoDate.after(getLatestUptoDate(fromDate))) {
+            return "Upto Date cannot be more than one year after From Date";
+        }
+        return null;
+    }
+
+    /**
+     * Returns one year after fromDate, or the present moment if that comes first. On 20-06-2024 a
+     * from date of 05-06-2023 gives 05-06-2024, while 01-09-2023 gives today.
+     */
+    private Date getLatestUptoDate(Date fromDate) {
+        Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
+        c.setTime(fromDate);
+        c.add(Calendar.YEAR, 1);
+        return c.getTime().after(now) ? now : c.getTime();
+    }
+
+    private Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * The locale is fixed so that the digits do not follow the device language.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
     }
 
 
